The gift-win notice list always shows up to two notices together and keeps every further message waiting, however many pile up. The screen that hosts the list cannot show fewer or more at once, hold new notices back while something else needs the space, or keep old wins from appearing long after the fact. Let the hosting screen set both how many notices show together, with zero meaning none start, and how many messages may wait, with the oldest dropped first. Changes should apply immediately without cutting off running notices. Untouched screens must behave as today.

The number of notices shown together is fixed by mWinMaxCount, a private val set to 2. The messages that do not fit go into mQueue, and addQueue adds to that queue without looking at its size. So the two figures that decide how this list behaves in a busy room, how many notices are visible and how many wait, are both out of reach of the screen that hosts it.

That matters because each queued message waits for a running notice to stop before it gets its turn. If wins arrive faster than notices finish, the queue keeps growing, and a notice can appear long after the win it announces. A screen with little free space has the opposite problem: two stacked notices may already be too many for it, and it has no way to ask for one, or for none while a panel covers the area.

I want two settings on the view: the maximum shown together and the maximum waiting. The live dialog's binding class exposes this view as a public giftWin field, so plain public methods are enough for a hosting screen to reach them. XML attributes would need a declaration in a resource file as well, and they would not help a screen that wants to change the value while notices are running.

The defaults have to reproduce the present behaviour. mWinMaxCount stays at 2 and becomes a var. The waiting limit starts at Int.MAX_VALUE, which is no bound in practice. A screen that calls neither method therefore still gets two notices together and a queue that drops nothing for its length.

I considered a separate flag for holding notices back, but a maximum of zero already says the same thing. One number means one condition to check, and there is no question of which setting wins. The cost is that a caller who sets zero must later set the figure it wants back, which seems acceptable for a value the caller chose itself.

Zero does not work with addQueue as it stands, though. Its first branch runs the message whenever mRunViews is empty, before the maximum is compared at all. With a maximum of 2 that branch is merely redundant, since an empty list has size 0 and 0 is less than 2. With a maximum of 0 it would start a notice that should be held. I drop the shortcut and let the single comparison of mRunViews.size with mWinMaxCount decide.

The present rerun has a subtler problem once the maximum can fall. It polls a message first and only then hands it to addQueue, which puts the message back at the tail if there is no room. Suppose A and B are running, C and D are waiting, and the maximum goes from 2 to 1. When A stops, mRunViews has size 1, so rerun polls C, addQueue finds 1 is not less than 1, and C goes in behind D. The queue now reads D, C, and D would be shown first.

With the maximum fixed at 2 this cannot happen after a normal stop, because the stop frees a slot before rerun is called. It only becomes reachable through the new setting, so it has to be dealt with together with it. The new rerun checks for room before it polls. In the same example the loop condition 1 < 1 is false, nothing is taken out, and the queue stays C, D. When B stops as well, the size is 0, C starts, and the loop ends with D still waiting.

Since rerun now calls runWin directly, the Boolean returned by addQueue has no reader left. It existed only to tell rerun whether to recurse, so I remove it and turn the recursion into a loop. For the default maximum the outcome is the same: with one notice still running and A and B queued, rerun starts A, reaches size 2 and leaves B waiting. The comment in the stop listener says addQueue sees the freed slot, and that has to name rerun instead.

Raising the maximum should take effect at once. If it only changed the number, messages held at zero would stay in the queue with no running notice whose stop could trigger rerun, and nothing would start them until a later message had run and stopped. So the setter calls rerun after storing the value. Take a maximum of 0 with E, F and G waiting: setting 2 starts E and F and leaves G in the queue. Lowering the maximum also calls rerun, but then the loop simply finds no room.

Lowering it does not stop running notices. Cutting an animation short would look like a glitch and would hide a win the viewer is already reading. Instead the list shrinks as notices end, so there may briefly be more on screen than the new maximum. That belongs in the method's comment, because a caller who sets zero might otherwise expect the area to clear immediately.

When the queue exceeds its limit, I drop from the head. The oldest message is the stalest one, and refusing the newest would keep precisely the notices that are already late. With a limit of 2 and C and D waiting, a new E is added first and then C is removed, which leaves D, E. A limit of 0 means that a message finding no free slot is not shown at all. The same trimming runs when the limit is lowered, so an existing backlog shrinks straight away. A message that finds a free slot never enters the queue, so the limit does not affect it.

Negative arguments have no meaning for either setting, so I clamp them to zero, which is the nearest valid value. Neither mQueue nor the view hierarchy is safe to touch from several threads, so both methods should be called on the main thread, where messages probably arrive already; I would still confirm that for the command dispatch. Both values are assigned only in their setters, so leaving a room does not restore the defaults, and a screen that reuses the view for the next room keeps its choice.

A test should first pin the defaults: three messages give two running notices and one waiting. It should then check that a maximum of zero starts nothing even when the list is empty, that raising it to 2 starts the first two waiting messages in order, and that going from 2 to 1 with C and D queued still shows C before D. For the waiting limit, it should check that the oldest message goes first, both when a message arrives and when the limit is lowered over an existing backlog.

@@ -1,7 +1,9 @@
 /*
- * Stacks gift-win notices from "messageGiftWin" commands in a vertical list, at most two at once,
- * each a GiftWinView. addQueue starts a notice when fewer than two are running and otherwise
- * queues it. When a notice's animation stops, the listener set in initRunView removes it with a
+ * Stacks gift-win notices from "messageGiftWin" commands in a vertical list, by default at most
+ * two at once, each a GiftWinView. addQueue starts a notice when fewer than the maximum are
+ * running and otherwise queues it. setWinMaxCount changes that maximum, and setWinWaitingLimit
+ * bounds the queue, which keeps every message by default.
+ * When a notice's animation stops, the listener set in initRunView removes it with a
  * bounds transition, and rerun pulls the next queued message. There is no merging, and every
  * notice is appended at the end of the list. For viewers who are not the host, tapping a notice
  * posts its giftId on RxBus.
@@ -33,9 +35,15 @@
 
 class LiveGiftWinView : LinearLayout,ILiveNettyProcessHelper {
     /**
-     * Maximum notices shown together; reaching it sends new messages to mQueue.
-     */
-    private val mWinMaxCount : Int = 2
+     * Maximum notices shown together; reaching it sends new messages to mQueue. Zero holds back
+     * every new notice. Changed by setWinMaxCount.
+     */
+    private var mWinMaxCount : Int = 2
+    /**
+     * Maximum messages kept in mQueue; beyond it the oldest are dropped. Changed by
+     * setWinWaitingLimit.
+     */
+    private var mWinWaitingLimit : Int = Int.MAX_VALUE
     private val mLeftMargin = SizeUtils.dp2px(12f)
     private val mBottomMargin = SizeUtils.dp2px(12f)
     /**
@@ -63,22 +71,23 @@
     /**
      * 添加赢礼队列
      */
-    private fun addQueue(message: LiveGiftWinMessage) : Boolean{
-        //如果为空，则直接运行
-        if (mRunViews.isEmpty()){
-            runWin(message)
-            return true
-        }
-
+    private fun addQueue(message: LiveGiftWinMessage){
+        //未达到最大数量，则直接运行
         if (mRunViews.size < mWinMaxCount)
             runWin(message)
         else {
             mQueue.add(message)
-            // False lets rerun stop instead of polling again.
-            return false
-        }
-
-        return true
+            trimQueue()
+        }
+    }
+
+    /**
+     * 丢弃超出等待上限的最早消息
+     */
+    private fun trimQueue(){
+        while (mQueue.size > mWinWaitingLimit){
+            mQueue.poll()
+        }
     }
 
     /**
@@ -97,7 +106,7 @@
             }
             mRunViews.remove(view)
             listener.setOnAnimationStopListener(null)
-            // Runs after the view leaves mRunViews, so addQueue sees the freed slot.
+            // Runs after the view leaves mRunViews, so rerun sees the freed slot.
             rerun()
         }
         mRunViews.add(view)
@@ -114,14 +123,13 @@
      * 运行下一个
      */
     private fun rerun(){
-        if (mQueue.isEmpty())
-            return
-
-        val message = mQueue.poll()
-        // Example: two notices run with A and B queued; one ends, A is shown (size 2) and
-        // recursion stops with B still queued.
-        if (addQueue(message!!) && mRunViews.size < mWinMaxCount){
-            rerun()
+        // Room is checked before polling, so a message that cannot be shown yet keeps its place at
+        // the head of the queue.
+        // Example: two notices run with A and B queued; one ends, A is shown (size 2) and the
+        // loop stops with B still queued.
+        while (mRunViews.size < mWinMaxCount){
+            val message = mQueue.poll() ?: return
+            runWin(message)
         }
     }
 
@@ -139,6 +147,32 @@
 
     override fun initData(liveBean: LiveBean?) {
         mLiveBean = liveBean
+    }
+
+    /**
+     * 设置同时显示的最大数量
+     *
+     * A larger maximum starts waiting messages at once. After a smaller one, notices already
+     * running still finish, so more than count may stay visible for a while. Zero starts no
+     * notice until a larger maximum is set; negative values count as zero.
+     * Call on the main thread.
+     */
+    fun setWinMaxCount(count: Int){
+        mWinMaxCount = count.coerceAtLeast(0)
+        rerun()
+    }
+
+    /**
+     * 设置等待队列的上限
+     *
+     * When more than limit messages wait, the oldest are dropped, including those already waiting
+     * when this is called. With zero, a message that finds no free slot is not shown at all;
+     * negative values count as zero.
+     * Call on the main thread.
+     */
+    fun setWinWaitingLimit(limit: Int){
+        mWinWaitingLimit = limit.coerceAtLeast(0)
+        trimQueue()
     }
 
     private fun reset(){
